The new-password screen says nothing until the complete button is tapped, and then only one toast at a time. The button is enabled even when both fields are empty. It stays active while the request is out, so a slow reply lets a second tap send the password again.

The form should react while the user types. The button should be enabled only when both fields hold text and no request is pending, and it should unlock again once the server answers or fails. A too-short or too-simple first password should be marked when the user leaves that field. The confirmation field should be marked as soon as it clearly differs from the first. The tap-time toasts must keep their order and wording.

The complete button today does all of the work in one place. In viewClick it strips plain spaces from both fields, then runs four checks in a fixed order: empty, mismatch, shorter than six, then all digits or all letters. It stops at the first failure with a centred toast. Only if all of them pass, and TbUtil.isNotFastClick and NetWorkUtil.isNetworkConnected agree, does it call presenter.setPassWord. Nothing else on the screen reacts to input. btn_complete is bound but never touched, and neither EditText has a listener.

That leaves two weaknesses. The first is feedback. A user who types "12345" into et_pwd and moves to the second field learns nothing until the tap, and then only the first failing rule. The second is the request itself. isNotFastClick only filters taps that come close together. Once the request is out, the button is still enabled, so a slow server invites a second tap, and that tap sends the same password again. resultSetPassWord and requestErrResult are the only two answers the presenter gives. That makes them the natural points to release a lock.

I want the checks defined once, so the tap and the live hints cannot drift apart. I will move them into a checkPwd(pwd, pwdAgain) helper. It returns the message of the first failing check, or null when everything passes, and it keeps the same order and the same four texts. The click handler then toasts that message and returns, which reproduces today's behaviour exactly. "abc" against "abd" still reports the mismatch before the short length. The space stripping moves into a small readPwd(EditText) helper with the same replaceAll(" ", ""), so "12 345" still counts as five characters and fails the length check. The comments that explained these two points move with the code they describe.

For et_pwd alone I can reuse the helper by passing the password as its own confirmation: checkPwd(pwd, pwd). With a non-empty pwd the mismatch check passes trivially, so the result is exactly the length or simplicity message, or null. This avoids a second copy of the rules just for the inline case. An empty field is given no mark instead, because an empty field is not an error worth flagging while the user is still filling the form.

I considered letting the button stay disabled until every check passes. That would make the four tap-time toasts unreachable and leave the user guessing why the button is grey. Instead the button is enabled as soon as both fields hold text and no request is pending. The tap still runs the full checks and shows the same toasts. The only toast that becomes effectively unreachable is "请输入新密码", because an empty first field keeps the button disabled. I keep that check in checkPwd anyway, so the order stays complete and the helper stays honest.

For the inline marks I use EditText.setError, which is plain Android and needs no layout change. I considered adding a hint TextView, but that would mean touching the layout resource, and setError already gives an anchored message.

The first field is checked when it loses focus, through an OnFocusChangeListener. If I checked it on every keystroke, "密码至少为六位" would flash after the first character. After the mark is shown, the shared TextWatcher clears it once the text no longer fails, or once the field is empty.

The second field is compared on every change. It is flagged only when it holds text, is at least as long as the first, and still differs. While it is shorter, the user is probably still typing.

Take et_pwd "abc123" as an example. Today, typing "abc12" into et_pwd_again shows nothing, and tapping gives "两次密码输入不一致，请重新输入". With the new lines, "abc12" shows no mark because it is shorter. The button is already enabled because both fields hold text, and a tap still gives the same mismatch toast. Typing one more character to make "abc124" marks the second field with that same text, and correcting it to "abc123" clears the mark.

A second example: et_pwd "12345", after which the user moves focus to et_pwd_again. Today nothing happens. Now et_pwd shows "密码至少为六位". Typing a sixth digit, "123456", turns the mark into "密码过于简单，请重新输入" only on the next focus loss. On the keystroke itself the watcher keeps the mark, because checkPwd still fails. Typing "12345a" clears it.

For the lock I add a private boolean requesting. The click path sets it and refreshes the form just before presenter.setPassWord. That happens inside the existing branch, so when there is no network or the tap is too fast, nothing is locked, as nothing is sent. resultSetPassWord and requestErrResult both clear the flag and refresh first. On failure, whether the flag is not 1 or a transport error, the button comes back with the fields untouched. On success the screen finishes anyway, so releasing the lock there costs nothing. The existing success steps stay in their present order: the hasPwd write, the event, setResult(1003) and the toast of the server's msg.

The refresh routine is the single place that derives the button state. It is enabled only when requesting is false and both stripped fields are non-empty. It is called from the watcher on both fields, from the click path, from both result callbacks, and once at the end of initView so the screen opens with the button disabled. Because it reads both fields each time, one watcher instance can serve both EditTexts. It does not need to know which field changed.

Edge cases. A password that is all spaces reads as empty after stripping, so it keeps the button disabled, which matches the old "请输入新密码" outcome. Changing et_pwd after et_pwd_again is filled also re-evaluates the mismatch mark, since both go through the same refresh. The bundle is still read without a null check, exactly as before. I am not touching that line.

Everything in initView runs after the views are bound; BaseMvpActivity probably binds before calling initView, as the existing setText on common_title already depends on. I use an anonymous OnFocusChangeListener rather than a lambda, because nothing in this file shows that the module compiles Java 8 syntax. Two imports are needed, android.text.Editable and android.text.TextWatcher. The file header comment gains a sentence about the button and the marks. The javadoc on requestErrResult notes that it also releases the button.

Callers see no difference in the extras, in the "type" sent as text, or in result code 1003, so CheckOldPhoneActivity is unaffected. The generated binding still calls viewClick with the view, and that signature is unchanged.

A test should pin down the following. The button is disabled on open and with either field blank. It is enabled with both filled. It is disabled between the tap and a result, and re-enabled by requestErrResult and by a result whose flag is not 1. The tap-time toasts keep their order for "abc"/"abd", "12 345" twice, and "123456" twice. The second field is marked for "abc124" against "abc123" but not for "abc12". Leaving et_pwd with "12345" marks it, and "12345a" clears it.

@@ -3,14 +3,17 @@
  * started with. The checks run in a fixed order (empty, mismatch, length, then all digits or all
  * letters) and stop at the first failure with a toast. Only after all of them pass, with a network
  * and no quick repeat tap, does the request go out. resultSetPassWord records that a password now
- * exists before closing.
+ * exists before closing. While the user types, the button is enabled only when both fields hold
+ * text and no request is out, and the fields are marked inline when they clearly fail a check.
  */
 package com.talbelix.student.module.login.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,10 @@
      */
     private int type;
     private String phone;
+    /**
+     * True while a setPassWord request is out; btn_complete stays disabled until an answer comes.
+     */
+    private boolean requesting;
 
     @Override
     public int getLayout() {
@@ -70,6 +77,90 @@
         type = bundle.getInt("type", 0);
         phone = bundle.getString("phone", "");
         common_title.setText(type == 2 ? "修改密码" : "设置密码");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        et_pwd.addTextChangedListener(watcher);
+        et_pwd_again.addTextChangedListener(watcher);
+        et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPwdError();
+                }
+            }
+        });
+        refreshForm();
+    }
+
+    /**
+     * Removes only plain spaces, including those inside the text: "abc 123" becomes "abc123".
+     */
+    private String readPwd(EditText editText) {
+        return editText.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when all pass. The mismatch is
+     * checked before the length, so "abc" against "abd" reports the mismatch, not the short length.
+     * The length counts characters after the spaces are removed, so "12 345" has five and fails.
+     */
+    private String checkPwd(String pwd, String pwdAgain) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (!pwd.equals(pwdAgain)) {
+            return "两次密码输入不一致，请重新输入";
+        }
+        if (pwd.length() < 6) {
+            return "密码至少为六位";
+        }
+        if (TbUtil.isNumeric(pwd) || TbUtil.isChar(pwd)) {
+            return "密码过于简单，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Marks et_pwd with the checks that concern it alone (length, then simplicity) when it loses
+     * focus. An empty field is not marked; the disabled button already covers it.
+     */
+    private void showPwdError() {
+        String pwd = readPwd(et_pwd);
+        et_pwd.setError(TextUtils.isEmpty(pwd) ? null : checkPwd(pwd, pwd));
+    }
+
+    /**
+     * Runs after every change to either field: drops a mark on et_pwd that no longer applies, marks
+     * et_pwd_again once it is at least as long as et_pwd and still differs, and enables
+     * btn_complete only when both fields hold text and no request is out.
+     */
+    private void refreshForm() {
+        String pwd = readPwd(et_pwd);
+        String pwdAgain = readPwd(et_pwd_again);
+        if (et_pwd.getError() != null
+                && (TextUtils.isEmpty(pwd) || checkPwd(pwd, pwd) == null)) {
+            et_pwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(pwdAgain) && pwdAgain.length() >= pwd.length()
+                && !pwdAgain.equals(pwd)) {
+            et_pwd_again.setError("两次密码输入不一致，请重新输入");
+        } else {
+            et_pwd_again.setError(null);
+        }
+        btn_complete.setEnabled(!requesting && !TextUtils.isEmpty(pwd)
+                && !TextUtils.isEmpty(pwdAgain));
     }
 
     @Override
@@ -93,30 +184,17 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.btn_complete:
-                // Removes only plain spaces, including those inside the text: "abc 123" becomes
-                // "abc123".
-                String pwd = et_pwd.getText().toString().replaceAll(" ", "");
-                String pwdAgain = et_pwd_again.getText().toString().replaceAll(" ", "");
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showToastCenter("请输入新密码");
-                    return;
-                }
-                // Checked before the length, so "abc" against "abd" reports the mismatch, not the
-                // short length.
-                if (!pwd.equals(pwdAgain)) {
-                    ToastUtil.showToastCenter("两次密码输入不一致，请重新输入");
-                    return;
-                }
-                // Counts characters after the spaces are removed, so "12 345" has five and fails.
-                if (pwd.length() < 6) {
-                    ToastUtil.showToastCenter("密码至少为六位");
-                    return;
-                }
-                if (TbUtil.isNumeric(pwd) || TbUtil.isChar(pwd)) {
-                    ToastUtil.showToastCenter("密码过于简单，请重新输入");
+                String pwd = readPwd(et_pwd);
+                String pwdAgain = readPwd(et_pwd_again);
+                String error = checkPwd(pwd, pwdAgain);
+                if (error != null) {
+                    ToastUtil.showToastCenter(error);
                     return;
                 }
                 if (TbUtil.isNotFastClick() && NetWorkUtil.isNetworkConnected(this)) {
+                    // Locks the button until resultSetPassWord or requestErrResult answers.
+                    requesting = true;
+                    refreshForm();
                     // type is sent as text, so 2 becomes "2"; by this point pwdAgain equals pwd.
                     presenter.setPassWord(phone, pwd, pwdAgain, type + "");
                 }
@@ -128,6 +206,8 @@
 
     @Override
     public void resultSetPassWord(BindPhoneBean bean) {
+        requesting = false;
+        refreshForm();
         if (bean != null) {
             if (bean.getFlg() == 1) {
                 // Stored as the string "1", and the event is posted before the screen finishes.
@@ -154,10 +234,12 @@
     }
 
     /**
-     * msg is not used: any failure shows the same text.
+     * msg is not used: any failure shows the same text. The button is released for another try.
      */
     @Override
     public void requestErrResult(String msg) {
+        requesting = false;
+        refreshForm();
         ToastUtil.showToastCenter("服务器异常");
     }
 }
